The app-open ad controller only ever fetches an ad when a caller asks through initForActivity. After an ad is shown and dismissed, or fails to show, nothing is loaded until the next call, so the following app open usually has no ad ready. An ad that has passed its four-hour window also just sits in the controller without a fresh one being fetched. The controller should keep itself stocked. Whenever the current ad goes away, whether dismissed, failed to show or expired, it should start fetching a replacement in the background on its own, without holding on to any activity.

Today the controller has exactly one entry point that starts a load, initForActivity. It refuses when loading is true or isReady() holds. Otherwise it sets loading, logs "[ads] [aoa] loadAd" and runs AppOpenAd.load on the initializer's background runner with the caller's activity and an AppOpenLoadCallback. attachCallbackRef shows the stored ad. Its FullScreenContentCallback sets appOpenAd to null and showing to false on dismissal or on failure to show, then tells the callbackRef. The header comment says exactly that: after a drop, isReady turns false and "the next initForActivity loads another".

That "next initForActivity" is the gap. AdMobNetwork calls initForActivity when it decides to. Between a dismissal and that call the controller is empty. If the network layer asks for initForActivity and attachCallbackRef close together at the next app open, the load has almost never finished, so the user gets onAdClosed and no ad. The same happens when the ad is too old. isReady() compares against wasLoadedWithin(4), so after four hours attachCallbackRef refuses the ad. But the stale AppOpenAd stays in the field and nothing starts a replacement.

What I want is an automatic refill: whenever the held ad disappears, a replacement load starts by itself. The one awkward point is the Context. AppOpenAd.load needs one. The only one the controller sees today is the activity passed into initForActivity, and keeping that activity around for a later reload would leak it once it is destroyed. The factory already receives an Application in create and throws it away, as the Javadoc openly says. The application context is the natural one for a background reload. So I keep it as a final field next to adConfig and initializer, following the same first-call-wins rule as the other two, and I fix the Javadoc that says it is never stored.

I don't want two copies of the load logic. So the guard, the loading flag, the log line and the background load move into one private method that takes a Context, an optional listener and a label for the log. initForActivity calls it with the activity, its listener and the label "loadAd". The logged text therefore stays "[ads] [aoa] loadAd" character for character, and callers of initForActivity see no difference. The activity is still the Context for those loads, as before. The new preload path calls the same method with the stored application, a null listener and a label like "preload after dismiss". The initForActivity doc already states that the listener may be null, so AppOpenLoadCallback probably copes with null. I still want a test that drives a preload through the callback's success and failure paths to confirm that.

Sharing the method also means the refill inherits the existing duplicate guard for free. If a load is already running, or a fresh ad is already waiting, the preload does nothing. I considered a separate preloading flag or a queue of pending requests, but that would introduce a second kind of in-flight state. finishLoading would then have to know which one to clear, and AppOpenLoadCallback only ever calls finishLoading(owner) and setAppOpenAd(loadedAd). One flag, one load at a time, keeps that contract intact.

Ordering inside the full-screen callbacks matters. If I preloaded before telling callbackRef, a caller that reacts to onAdDismissed by calling initForActivity with its own listener would find loading already true. Its listener would then silently never hear anything. So the preload runs after callbackRef.onAdDismissed() or onAdClosed(). If the caller starts its own load there, that load wins with its listener and the preload is skipped by the guard. If the caller does nothing, the preload fills the slot. Failure to show gets the same treatment. The ad that failed is gone either way, and a fresh one is the only way the next open can show something.

Expiry needs a small extra step in attachCallbackRef. Before the existing refusal check, if nothing is showing, an ad is stored and isReady() is false, the only reason can be age. In that case I drop the stale ad, log it and ask for a preload. Right after that the existing check still sees !isReady() and goes down the old branch. It logs "no ad to show" and calls callbackRef.onAdClosed(), so what the caller hears is unchanged. I deliberately leave that branch alone while showing is true. appOpenAd is on screen in that case, and the dismissal callback will clear it and preload anyway.

A concrete case: an ad is shown, and the user dismisses it. Currently appOpenAd becomes null, showing false, loading stays false, and the controller sits empty until AdMobNetwork next calls initForActivity. With the refill, the same dismissal leaves appOpenAd null and showing false. callbackRef.onAdDismissed() runs, then loading becomes true and "[ads] [aoa] preload after dismiss" is logged while the load runs in the background. When AppOpenLoadCallback later calls setAppOpenAd and finishLoading, isReady() is true again before anyone asks.

Second case: an ad loaded five hours ago, and attachCallbackRef is called. Currently wasLoadedWithin(4) is false, so the caller gets onAdClosed and the old AppOpenAd stays in the field. With the change the caller still gets onAdClosed. But the field is cleared and a preload is under way, labelled "preload after expiry". If loading was somehow already true, the preload is a no-op and only the stale reference is dropped.

There are edge cases to settle. The application passed to create could be null in tests, and tests reset the singleton through TestSingletons. So the preload quietly does nothing when no application was kept, rather than handing null to the SDK. The preload is a private method, so none of the names the callers use change. create, initForActivity, attachCallbackRef, isReady, setAppOpenAd and finishLoading keep their signatures. What callers can notice is extra background loads after a dismissal, a failure to show or an expired ad, and the stored application. The header comment, the create Javadoc and the comment above the load need updating to say this, and I need one new import for android.content.Context.

Tests should pin down several things. A dismissal triggers exactly one background load with a null listener. A failure to show triggers one too. An initForActivity made from inside onAdDismissed keeps its own listener and suppresses the preload. An expired ad is cleared and reloaded while the caller still hears onAdClosed. No preload happens when create was given a null application. Each of these can run with the initializer's background runner stubbed to record its task, without touching the real SDK.

@@ -2,13 +2,15 @@
  * Keeps one app-open ad for the process. initForActivity starts a background load,
  * AppOpenLoadCallback receives this controller, and setAppOpenAd and finishLoading are the hooks
  * that store the result and clear the loading flag. attachCallbackRef shows the stored ad and
- * drops it on dismissal or failure, so isReady turns false and the next initForActivity loads
- * another.
+ * drops it on dismissal or failure; an ad past its four hours is dropped as well. Each drop
+ * starts a replacement load with the application context, so the next open usually finds one
+ * ready without waiting for initForActivity.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,24 +26,26 @@
 public final class AdMobSdkController extends BaseAdManager {
     private static AdMobSdkController instance;
 
+    private final Application application;
     private final AdConfig adConfig;
     private final ForecastLoader initializer;
     private AppOpenAd appOpenAd;
     private boolean loading = false;
     private boolean showing = false;
 
-    private AdMobSdkController(AdConfig adConfig, ForecastLoader initializer) {
+    private AdMobSdkController(Application application, AdConfig adConfig, ForecastLoader initializer) {
+        this.application = application;
         this.adConfig = adConfig;
         this.initializer = initializer;
     }
 
     /**
-     * Only the first call's config and initializer are kept; later calls get that same instance
-     * whatever they pass, and application is never stored.
+     * Only the first call's application, config and initializer are kept; later calls get that
+     * same instance whatever they pass. The application is the context for replacement loads.
      */
     public static synchronized AdMobSdkController create(Application application, AdConfig adConfig, ForecastLoader initializer) {
         if (instance == null) {
-            instance = new AdMobSdkController(adConfig, initializer);
+            instance = new AdMobSdkController(application, adConfig, initializer);
         }
         return instance;
     }
@@ -64,21 +68,44 @@
 
     /** Loads an ad unless one is loading or ready; the listener (may be null) hears the result. */
     public void initForActivity(Activity activity, AdActivityCallback listener) {
+        startLoad(activity, listener, "loadAd");
+    }
+
+    /**
+     * Starts a replacement load with the application context once the held ad is gone, so no
+     * activity is kept alive for it. No listener hears the result; does nothing without an
+     * application.
+     */
+    private void preloadNext(String reason) {
+        if (application == null) {
+            return;
+        }
+        startLoad(application, null, "preload " + reason);
+    }
+
+    private void startLoad(Context context, AdActivityCallback listener, String logLabel) {
         // Stops duplicate requests: one load at a time, and none while a fresh ad waits to be
         // shown.
         if (loading || isReady()) {
             return;
         }
         loading = true;
-        TaggedLogger.tree.log("[ads] [aoa] loadAd");
-        // The load runs on the initializer's background runner; the listener and this controller
-        // go to the load callback.
-        initializer.runInBackground(() -> AppOpenAd.load(activity, adConfig.getAdUnitId(),
+        TaggedLogger.tree.log("[ads] [aoa] " + logLabel);
+        // The load runs on the initializer's background runner; the listener (null for a
+        // preload) and this controller go to the load callback.
+        initializer.runInBackground(() -> AppOpenAd.load(context, adConfig.getAdUnitId(),
                 new AdRequest.Builder().build(), new AppOpenLoadCallback(listener, this)));
     }
 
     /** Shows the loaded ad; with none (or one showing), the callback hears onAdClosed at once. */
     public void attachCallbackRef(Activity activity, AdActivityCallbackRef callbackRef) {
+        // An ad held past its four hours is dropped here and replaced in the background; the
+        // caller still falls through to onAdClosed below.
+        if (!showing && appOpenAd != null && !isReady()) {
+            TaggedLogger.tree.log("[ads] [aoa] ad expired");
+            appOpenAd = null;
+            preloadNext("after expiry");
+        }
         // With no ready ad, or one already on screen, the caller still hears onAdClosed, so it can
         // go on without waiting.
         if (showing || !isReady()) {
@@ -96,6 +123,8 @@
                 if (callbackRef != null) {
                     callbackRef.onAdDismissed();
                 }
+                // After the caller has heard, so a load it starts there keeps its own listener.
+                preloadNext("after dismiss");
             }
 
             @Override
@@ -105,6 +134,7 @@
                 if (callbackRef != null) {
                     callbackRef.onAdClosed();
                 }
+                preloadNext("after failed show");
             }
         });
         // The callback is attached and showing is set before show, so a second call during the
